The pinned header adapter already has a notion of section headers being switched off: its visibility flag is documented as hiding every row header and the pinned one. The flag is private, starts as true, and callers have no way to change it, so a screen that wants a plain list, for example while showing filtered results, cannot have one. Let callers turn section headers off and on again at any time through a public setHeaderViewVisible(boolean). Rows and the pinned header should both follow straight away, without waiting for a scroll. Headers stay on by default.

The adapter carries a private boolean, mHeaderViewVisible, whose comment spells out a complete behaviour: when it is false, every row header is set GONE and getPinnedHeaderState reports PINNED_HEADER_GONE. It is initialised to true and no caller can reach it, so the off state is described but unattainable. The neighbouring settings, such as the pinned header background colour, do have public setters. What is missing is the switch itself, plus whatever makes the screen follow when it is flipped.

A bare setter that only assigns the field is not enough. Rows that are already bound keep whatever header visibility they were given until they are bound again, so the list needs a refresh. A notifyDataSetChanged call covers that half. The pinned header is separate: it is reconfigured in onScrolled, which works out the first visible position and hands it to configureHeaderView on the PinnedHeaderRecyclerView. If the list does not move, probably nothing asks the adapter for a new pinned state, and a stale title would sit above rows that no longer have headers.

So the setter has to reach the list. I could make callers pass the RecyclerView in, but that pushes a detail of the pinned header onto every screen. RecyclerView already tells its adapter when it is attached and detached, so I remember the view in those two callbacks. For the refresh I reuse onScrolled with zero deltas instead of writing a second copy of the position lookup. The body of onScrolled never reads dx or dy, and RecyclerView itself uses zero deltas to report that the visible range changed after a layout. I note the extra entry point in the comment there.

Order matters inside the setter. The flag has to change first, because the pinned state depends on it. The pinned header comes next, and notifyDataSetChanged last: once that call has run, RecyclerView treats the current rows as invalid and may report no position for them until the next layout. Done the other way round, turning headers back on could look up position -1 and leave the pinned header hidden.

Take a resting list whose first visible position is 3. Today the flag is true and stays true, so the pinned header remains whatever the caller wants. With the new setter, passing false stores the value, runs onScrolled, which calls configureHeaderView(3) while the flag already says hidden, and then refreshes the rows. Passing true later goes through the same steps with position 3 and the flag back on. Passing true on a fresh adapter matches the current value and returns at once, without a needless refresh.

Some cases need care. onScrolled casts to PinnedHeaderRecyclerView and would throw for a plain RecyclerView, so the setter checks the type first; that check also covers the null held while no list is attached. A list may have its adapter before its layout manager, and the position helper probably relies on the latter, so I check for that too. In both situations the flag is still stored and applies when rows are bound. On detach I clear the reference only if it is the same view, so that moving the adapter to a new list before the old one lets go does not lose the new one.

One limit remains: if headers are turned on while another data refresh is still waiting for its layout, the position may be unknown and the pinned header can appear only at the next scroll callback. That seems acceptable. The designer adapter that extends this class inherits the switch and, with the default still true, keeps its headers unless it asks otherwise.

Tests should pin down that false hides both row headers and the pinned header on a list that is not scrolled, that true brings them back, that repeating the current value triggers no refresh, and that calling the setter before attachment, or on a plain RecyclerView, does not throw.

@@ -45,6 +45,11 @@
      * PINNED_HEADER_GONE.
      */
     private boolean mHeaderViewVisible = true;
+    /**
+     * The list this adapter is attached to, kept so the pinned header can be refreshed without a
+     * scroll; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Replaced on each onDataLoaded and read by every section lookup; null before the first load.
@@ -255,6 +260,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached already, and that one must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The wrapped adapter binds the row content first; the section header is then adjusted on
         // the same row view, with no separator.
@@ -291,7 +311,8 @@
         RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
 
         // The RecyclerView must be a PinnedHeaderRecyclerView, or this cast fails. The first
-        // visible position decides which section the pinned header shows.
+        // visible position decides which section the pinned header shows. setHeaderViewVisible also
+        // calls this method, with zero deltas, to refresh the pinned header of a resting list.
         PinnedHeaderRecyclerView view = ((PinnedHeaderRecyclerView) recyclerView);
         view.configureHeaderView(helper.findFirstVisibleItemPosition());
     }
@@ -312,6 +333,28 @@
         recycleEndlessScroll.setListeners(recyclerView, this);
     }
 
+    /**
+     * Turn the section headers on or off, both in the rows and pinned above the list.
+     *
+     * @param headerViewVisible false to hide every section header, true to show them again.
+     */
+    public void setHeaderViewVisible(boolean headerViewVisible) {
+        if (mHeaderViewVisible == headerViewVisible) {
+            return;
+        }
+
+        mHeaderViewVisible = headerViewVisible;
+
+        // The pinned header goes first: after notifyDataSetChanged the visible rows may report no
+        // position until the next layout.
+        if (attachedRecyclerView instanceof PinnedHeaderRecyclerView
+                && attachedRecyclerView.getLayoutManager() != null) {
+            onScrolled(attachedRecyclerView, 0, 0);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setPinnedHeaderBackgroundColor(int pinnedHeaderBackgroundColor) {
         this.pinnedHeaderBackgroundColor = pinnedHeaderBackgroundColor;
     }
